The UDP source always receives into a 2000-byte buffer and always sets an 8000 ms receive timeout, and neither can be changed. Datagrams longer than 2000 bytes lose their tail without any warning. Streams that send jumbo or otherwise large packets cannot be read intact. Callers that expect long gaps between packets, or that want a quick failure, are stuck with 8000 ms. Both values should be choosable when the source is created. Invalid values should be rejected straight away. Anyone constructing the source as today must keep getting the same 2000 bytes and 8000 ms behaviour.

Today the constructor takes no arguments. It calls super(true), sets socketTimeoutMillis to 8000, allocates packetBuffer as new byte[2000], and wraps it in a DatagramPacket with offset 0 and length 2000. Nothing else ever writes those final fields. Every instance therefore receives into 2000 bytes and gets an 8000 ms timeout from the setSoTimeout call in open.

The field comment on packetBuffer already states the consequence. DatagramPacket drops any bytes of a longer datagram. Take a 3000-byte datagram. socket.receive fills the 2000-byte buffer and packet.getLength() reports 2000. remainingBytes becomes 2000, and the reads hand out those 2000 bytes. The last 1000 bytes are gone, and nothing reports the loss. For a byte stream that a parser reads further, silent truncation is about the worst failure there is. The only way around it today is a different class.

The timeout has the same rigidity. A receive that blocks longer than 8000 ms throws SocketTimeoutException, which read maps to UdpSourceException code 2002. Some senders go quiet for longer than that between bursts. Other callers would like to learn much sooner that nothing is coming. Neither case can be served.

I want both values to become constructor parameters, with the current numbers as defaults. The no-argument constructor must keep producing exactly what it produces now. The test builds the source with new UdpDataSource() and asserts that socket.getSoTimeout() is 8000 after open. That has to keep holding. It also reads a small datagram in slices of 4, 4, 2, and that must behave identically.

I will name the defaults as public constants, DEFAULT_MAX_PACKET_SIZE at 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 8000, so callers can refer to them. The constructors then form a chain. The no-argument one delegates to a one-argument constructor taking maxPacketSize. That one delegates to a two-argument constructor taking maxPacketSize and socketTimeoutMillis. Only the last calls super(true) and assigns the fields. This keeps a single place that allocates the buffer and builds the packet, so the buffer length and the packet length cannot drift apart.

I considered a setter for the timeout, or making packetBuffer non-final and letting callers swap it. Both clash with how the fields are used. packet is built once over packetBuffer and never rebuilt. Replacing the array after construction would leave packet pointing at the old one. socketTimeoutMillis is only read in open, so a setter would give a confusing "applies from the next open" rule. All three fields are final and public. Keeping them final and fixing the values at construction matches the class as it stands. It also changes nothing for code that reads socketTimeoutMillis or packetBuffer directly.

Validation belongs in the two-argument constructor, after super(true) and before any field is assigned. A maxPacketSize of 0 or less cannot work. new byte[-1] throws NegativeArraySizeException. A zero-length buffer would make every datagram arrive with length 0, so read would return 0 forever. I reject any non-positive size with IllegalArgumentException and include the value in the message.

For the timeout, DatagramSocket.setSoTimeout throws IllegalArgumentException for negative values. Left alone, that would only surface inside open, as an unchecked exception that the SecurityException and IOException catches do not wrap. Rejecting negatives in the constructor reports the mistake where it is made. A timeout of exactly 0 is meaningful to setSoTimeout: it disables the timeout, so a receive blocks until a datagram arrives. I keep 0 as a legal value and document it. That is the natural way to ask for "wait as long as it takes".

I will not impose an upper bound on maxPacketSize. A buffer larger than any datagram the network can deliver only wastes memory. It does not break anything, and the caller knows the stream better than this class does.

The read path needs no logic change. It already works from packet.getLength() and remainingBytes rather than the literal 2000. Take a 3000-byte datagram on a source built with new UdpDataSource(4000). getLength() is 3000. Reads of 1000 copy from offsets 0, 1000 and 2000 and return 1000 each, leaving remainingBytes at 0. The next read receives again. Under the present code the same datagram yields only 2000 bytes.

What does need updating is the prose that hard-codes the numbers. The class comment says the receive timeout is 8000 ms. The packetBuffer comment calls it a fixed 2000-byte array. The comment in read's catch block says "the 8000 ms timeout". Each becomes wrong for a non-default source, so each gets reworded to speak of the configured value and the defaults. In read I also note that a timeout of 0 never produces code 2002. In open I add a short comment above setSoTimeout saying that 0 disables the timeout. close is untouched, because it never looks at either value.

Tests should pin down several things. The default constructor still yields a 2000-byte packetBuffer and an 8000 ms socket timeout after open. new UdpDataSource(4000) delivers a 3000-byte datagram whole across several reads. new UdpDataSource(4000, 250) reports 250 from socket.getSoTimeout() after open. A timeout of 0 is accepted. A size of 0, a negative size and a negative timeout each throw IllegalArgumentException from the constructor, before any socket exists. The existing timeout test, which lowers the timeout to 100 on the socket and expects a UdpSourceException, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads datagrams from the host and port of a URI as a byte stream. open resolves the host and
- * binds a socket, joining the group for multicast addresses, with an 8000 ms receive timeout. read
- * hands out one received datagram at a time, in slices of at most readLength bytes. close leaves
+ * binds a socket, joining the group for multicast addresses, with a receive timeout that defaults
+ * to 8000 ms. Datagrams are received into a buffer of 2000 bytes by default; both values can be
+ * chosen at construction. read hands out one received datagram at a time, in slices of at most
+ * readLength bytes. close leaves
  * any group, closes the socket and resets the state. open must succeed before read, and socket
  * errors are wrapped in UdpSourceException with a numeric code.
  */
@@ -19,10 +21,19 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+  /** Size of the receive buffer used when none is given, in bytes. */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+  /** Receive timeout used when none is given, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+  /**
+   * Receive timeout set on the socket in open, in milliseconds. 0 means a receive waits for as
+   * long as it takes.
+   */
   public final int socketTimeoutMillis;
   /**
-   * Datagrams are received into this fixed 2000-byte array; DatagramPacket drops any bytes of a
-   * longer datagram.
+   * Datagrams are received into this array, whose length is the maximum packet size given at
+   * construction; DatagramPacket drops any bytes of a longer datagram.
    */
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
@@ -37,11 +48,41 @@
    */
   public int remainingBytes;
 
+  /** Creates a source with a 2000-byte buffer and an 8000 ms receive timeout. */
   public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes, with the default
+   * 8000 ms receive timeout.
+   *
+   * @throws IllegalArgumentException if maxPacketSize is not positive.
+   */
+  public UdpDataSource(int maxPacketSize) {
+    this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes and whose reads
+   * give up after socketTimeoutMillis without a datagram. A timeout of 0 lets reads wait
+   * indefinitely.
+   *
+   * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+   *     negative.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-    this.socketTimeoutMillis = 8000;
-    this.packetBuffer = new byte[2000];
-    this.packet = new DatagramPacket(packetBuffer, 0, 2000);
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+    this.socketTimeoutMillis = socketTimeoutMillis;
+    this.packetBuffer = new byte[maxPacketSize];
+    this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
   }
 
   @Override
@@ -52,8 +93,8 @@
       try {
         socket.receive(packet);
       } catch (SocketTimeoutException e) {
-        // A receive that outlasts the 8000 ms timeout maps to code 2002; other I/O errors map to
-        // 2001.
+        // A receive that outlasts socketTimeoutMillis maps to code 2002; other I/O errors map to
+        // 2001. With a timeout of 0 the receive never times out.
         throw new UdpSourceException(e, 2002);
       } catch (IOException e) {
         throw new UdpSourceException(e, 2001);
@@ -96,6 +137,7 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
+      // A timeout of 0 disables it, so receives in read block until a datagram arrives.
       socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException e) {
       // A SecurityException maps to code 2006, any other I/O failure to 2001.
